The holiday mode screen forgets what the user has picked whenever the activity is recreated, for example after a rotation or when the process is restored. On recreation the three pickers snap back to the days, hours and temperature taken from the incoming status, so a half-finished choice is silently lost. Then pressing OK can send values the user never meant to keep. The scrolled positions should survive recreation, and a fresh start should still show the status values. The three picker blocks are near copies, so they should become a single shared setup.

Today onCreate always seeds the pickers from the same source. It parses the "status" extra, copies xj_temp_set and xj_hours into settings, splits the hours into day and hour, and passes those values plus the temperature to setValue on the three pickers. The savedInstanceState parameter goes to super.onCreate and is never read again. The activity does not override onSaveInstanceState either, so nothing of the user's in-progress choice is put into the bundle.

This matters because the status extra describes the device as it was when the screen opened, not what the user has scrolled to since. Scrolling a picker does not touch settings. Going by how ClickDispatchListener uses the activity, settings only gets the picker's temperature written into it when OK is pressed. When the activity is recreated, the intent still carries the old status, onCreate runs again, and every picker goes back to its starting value. A NumberPicker's selected value is probably not part of the view state the framework keeps for it, so nothing else brings the choice back.

Here is a concrete case. The status has xj_hours 53 and xj_temp_set 5, so the pickers open at day 2, hour 5 and temperature 5. The user scrolls to day 4, hour 0 and temperature 9, then rotates the phone. Under the present lines the new instance shows day 2, hour 5 and temperature 5 again, and pressing OK without noticing sends the old holiday length. Under the new lines onSaveInstanceState stores 4, 0 and 9, and onCreate picks them up, so the screen comes back as the user left it. A first start has no saved state, so with the same status it still opens at 2, 5 and 5.

I keep the precedence simple. onCreate first works out day, hour and temperature from settings exactly as now, and only then checks savedInstanceState. When a bundle is present, each value is read with getInt and the status-derived number as its default. A bundle without my keys therefore changes nothing, and a bundle with them wins. I don't try to merge or compare the two sources. Saved state only exists for a recreation of this same screen, and on a recreation the user's scrolled position is the more recent intent.

I do not put the restored values into settings. settings carries the two holiday keys that ClickDispatchListener later serialises into the "setting" extra. Changing what it holds at creation time would change what gets sent in cases where the user never touches OK's path. The new bundle keys are private to the activity and live only in the instance state, so they cannot leak into the server format. The xj_ names and the total-hours encoding stay as they are.

For saving, I read the three pickers in onSaveInstanceState and store their getValue results under three constants. I look the pickers up with findViewById rather than through the binding. The hour picker is already reached that way in onCreate, and findViewById simply returns null if the content view was never set. That happens when onCreate threw for a missing view. Then I skip the puts, so a half-built instance writes nothing, and the next onCreate falls back to the status values. I call super first so the framework's own view state is still saved as before.

I declare the override public. Activity's method is protected, and BaseActivity might already widen it. Public compiles in both cases, and protected would fail if the base class made it public.

The second half of the work concerns the three picker blocks. Each block repeats the same seven calls, differing only in the picker, the range, the start value and the formatter. With the start value now coming from two possible sources, I would rather pass it once to a single private configurePicker helper than thread it through three copies. The helper keeps the call order exactly: setMinValue, setMaxValue, setValue, setFormatter, setDescendantFocusability, then the two ActivityHelper calls. Setting the range before the value is still what lets setValue accept the number, and the focus blocking and theme colour are applied the same way as before. The comment about blocking descendant focus moves into the helper, since that is now the only place the call appears.

The ranges stay 0 to 10, 0 to 23 and 2 to 15. The day picker is still reached through binding.dayPicker with its cast, and the hour and temperature pickers still through findViewById. The comment explaining why findViewById gives the same objects as the binding therefore stays true and stays. The temperature comment about having no offset between position and xj_temp_set also stays next to the temperature call.

One alternative is to stop relying on onCreate and move the seeding into onRestoreInstanceState. I prefer doing it in onCreate. The formatters and pickers are built there anyway, and handling it in one place means the pickers are never briefly shown with the status values before being overwritten.

There are edge cases to cover. Values coming back from the bundle were read from the same pickers with the same ranges, so they are always inside min and max. Values from the status can still be outside the ranges, for instance hours above 263 or a temperature of 0 after a failed parse. For those, nothing changes: the same setValue call with the same preceding range setup handles them as today. If parsing failed, settings has no keys, day, hour and temperature start at 0, and saved values, when present, replace them, which is the desired result.

The header comment of the class and the javadoc on settings both describe the pickers as seeded only from the status, so I update them. They now say that saved positions take precedence on recreation and that settings itself is not changed by this.

A test should cover four things. A fresh start with status xj_hours 53 and xj_temp_set 5 shows 2, 5 and 5. After setting the pickers to 4, 0 and 9 and recreating the activity, they show 4, 0 and 9 even though the intent still says 53 and 5. settings.toString is identical before and after recreation. Finally, a saved bundle missing one of the keys falls back to the status value for that picker only.

@@ -3,8 +3,10 @@
  * three NumberPickers. onCreate checks the layout and copies xj_temp_set and xj_hours from the
  * JSON "status" extra into settings. It then splits the hours into whole days and the hours left
  * over, and gives each picker its range, start value and a HolidayValueFormatter in mode 0, 1 or
- * 2. The OK image is handled by a ClickDispatchListener built with this activity, and the toolbar
- * gets a cancel icon.
+ * 2. When the activity is recreated, the picker positions stored by onSaveInstanceState take the
+ * place of the values from the status, so a choice in progress survives a rotation. The OK image
+ * is handled by a ClickDispatchListener built with this activity, and the toolbar gets a cancel
+ * icon.
  */
 package com.fenmedex.app;
 
@@ -31,9 +33,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Bundle keys for the picker positions kept across recreation. They live only in the saved
+     * instance state and never reach settings or the "setting" extra.
+     */
+    private static final String STATE_DAY = "state_holiday_day";
+    private static final String STATE_HOUR = "state_holiday_hour";
+    private static final String STATE_TEMPERATURE = "state_holiday_temperature";
+
+    /**
      * Starts empty and receives only the two holiday keys in onCreate. The pickers are seeded from
      * it rather than from the raw status, so when parsing fails both keys are absent and optInt
-     * reads them as 0.
+     * reads them as 0. On recreation saved picker positions win over these values, but settings
+     * itself is left as the status gave it.
      */
     public final JSONObject settings = new JSONObject();
 
@@ -112,42 +123,31 @@
                                     int hour = hours % 24;
                                     int temperature = settings.optInt("xj_temp_set");
 
-                                    ((NumberPicker) binding.dayPicker).setMinValue(0);
-                                    ((NumberPicker) binding.dayPicker).setMaxValue(10);
-                                    ((NumberPicker) binding.dayPicker).setValue(day);
-                                    ((NumberPicker) binding.dayPicker).setFormatter(dayFormatter);
-                                    ((NumberPicker) binding.dayPicker).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                                    // Blocking descendant focus stops the picker's inner text
-                                    // field from taking focus, so the value changes only by
-                                    // scrolling. The helper calls then apply the shared picker
-                                    // setup and the primary theme colour.
-                                    ActivityHelper.setupPicker((NumberPicker) binding.dayPicker);
-                                    ActivityHelper.setNumberPickerColor((NumberPicker) binding.dayPicker, getResources().getColor(R.color.theme_color_primary));
+                                    // After a rotation or process restore the status extra still
+                                    // holds the device's old values, so the positions the user
+                                    // had already scrolled to are taken from the saved state
+                                    // instead. A key missing from the bundle falls back to the
+                                    // value worked out from the status.
+                                    if (savedInstanceState != null) {
+                                        day = savedInstanceState.getInt(STATE_DAY, day);
+                                        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+                                        temperature = savedInstanceState.getInt(STATE_TEMPERATURE, temperature);
+                                    }
+
+                                    configurePicker((NumberPicker) binding.dayPicker, 0, 10, day, dayFormatter);
 
                                     // The hour and temperature pickers are fetched with
                                     // findViewById. This works only because setContentView has
                                     // already attached the root the binding wraps, so these are
                                     // the same view objects the binding holds.
                                     NumberPicker pickerHour = findViewById(R.id.numberPickerHour);
-                                    pickerHour.setMinValue(0);
-                                    pickerHour.setMaxValue(23);
-                                    pickerHour.setValue(hour);
-                                    pickerHour.setFormatter(hourFormatter);
-                                    pickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                                    ActivityHelper.setupPicker(pickerHour);
-                                    ActivityHelper.setNumberPickerColor(pickerHour, getResources().getColor(R.color.theme_color_primary));
+                                    configurePicker(pickerHour, 0, 23, hour, hourFormatter);
 
                                     NumberPicker pickerTemperature = findViewById(R.id.numberPickerTemp);
                                     // Temperature is picked directly from 2 to 15, with no offset
                                     // between the picker position and the stored xj_temp_set
                                     // value.
-                                    pickerTemperature.setMinValue(2);
-                                    pickerTemperature.setMaxValue(15);
-                                    pickerTemperature.setValue(temperature);
-                                    pickerTemperature.setFormatter(temperatureFormatter);
-                                    pickerTemperature.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                                    ActivityHelper.setupPicker(pickerTemperature);
-                                    ActivityHelper.setNumberPickerColor(pickerTemperature, getResources().getColor(R.color.theme_color_primary));
+                                    configurePicker(pickerTemperature, 2, 15, temperature, temperatureFormatter);
 
                                     getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
                                     return;
@@ -161,4 +161,40 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the positions the user has scrolled to, so onCreate can restore them instead of the
+     * status values. If onCreate stopped at a missing view, the pickers are not found and nothing
+     * is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        NumberPicker dayPicker = findViewById(R.id.numberPickerDay);
+        NumberPicker hourPicker = findViewById(R.id.numberPickerHour);
+        NumberPicker tempPicker = findViewById(R.id.numberPickerTemp);
+        if (dayPicker != null && hourPicker != null && tempPicker != null) {
+            outState.putInt(STATE_DAY, dayPicker.getValue());
+            outState.putInt(STATE_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_TEMPERATURE, tempPicker.getValue());
+        }
+    }
+
+    /**
+     * Applies the range, start value, formatter and look shared by all three pickers. The range is
+     * set before the value, as each picker block did before.
+     */
+    private void configurePicker(NumberPicker picker, int min, int max, int value, NumberPicker.Formatter formatter) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setFormatter(formatter);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Blocking descendant focus stops the picker's inner text field from taking focus, so the
+        // value changes only by scrolling. The helper calls then apply the shared picker setup and
+        // the primary theme colour.
+        ActivityHelper.setupPicker(picker);
+        ActivityHelper.setNumberPickerColor(picker, getResources().getColor(R.color.theme_color_primary));
+    }
 }
